Looking up an outgoing DID by number can give the wrong answer after a reload. If a number moves between DIDs, or a deleted DID's number is given to another one, the live DID may no longer be found by it, depending on the order the rows are read. A DID that is deleted and renumbered together stays findable under its new number, and a full reload keeps DIDs deleted since they were cached. After any successful reload, lookups should find live DIDs under their current numbers and no longer return deleted ones, because callers resolve access numbers this way.

The reload keeps two maps in step, one by DID ID and one by DID number, and walks the rows one at a time. For a DID that is already cached, it works out what to do with the number map from the number stored on the cached object and the number on the row. That is enough when one DID changes by itself. It goes wrong when two DIDs in the same pass have an interest in the same number, when a deletion and a number change arrive together, or when a full reload follows deletions.

The first fault is that outgoingDTOByDIDNo.remove(outgoingDTO.didNo) removes whatever sits under that key, without checking that it is still this object. The map holds one entry per number, so as soon as another DID has taken the number over, the remove hits the wrong DID. Both the deletion branch and the renumbering branch have this weakness.

A swap shows it. Say DID 7 is cached with "8801" and DID 9 with "8802", and the table now has them the other way round. The row for 7 removes "8801" and puts "8802" for 7. The row for 9 still sees "8802" on its cached object, so it removes "8802", which by now belongs to 7, and puts "8801" for 9. Afterwards "8801" finds 9, but "8802" finds nothing, although 7 is live and carries exactly that number.

The same happens without a swap. If DID 7 with "8801" is deleted and a new DID 12 is created with "8801", and the row for 12 is read first, then 12 is put under "8801" and the deletion of 7 takes it away again. In the other order everything works, so the result hangs on row order. The loss also lasts: for a known live DID the number map is only touched when the number differs, so later rows for 12 with the same number do not put it back.

The second fault is in the deletion branch itself. After it removes the entry from both maps, the code goes on to the comparison of numbers. If 7 is cached with "8801" and its row is both deleted and renumbered to "8899", the comparison is true and 7 is put under "8899". It is gone by ID but found by number. Making the renumbering an else of the deletion settles this: a deleted row never puts anything into the number map.

I prefer that else to a continue after the removal. The class comment says that reload overwrites cached objects in place, so anyone still holding the object of a deleted DID gets the row's last values today. A continue would quietly stop that, which has nothing to do with the lookups. With the else, the flow after the branch is the same as before.

The third fault is the full reload. It reads only non-deleted rows, so a DID that was deleted since it was cached simply has no row, and nothing ever removes it. It stays in both maps. On a first load into empty maps this makes no difference; it matters whenever a full reload runs on a filled cache, and how often that happens still has to be checked. An incremental pass handles deletions because it sees the deleted rows, so the two kinds of reload should end with the same result.

For the first fault, a small method that releases a number only if the map still leads to the very object giving it up is the most direct cure. In the swap, the row for 9 finds 7 under "8802", leaves it alone, and puts 9 under "8801", so both numbers resolve. In the reuse case, the deletion of 7 finds 12 under "8801" and leaves it there. The comparison is by identity, which is right here because both maps share the same objects. The release has to come before the new number is stored on the object, and both branches call it at that point.

For the full reload I collect the IDs of the rows read and, once the loop has finished, drop every cached DID whose ID is not among them, releasing its number by the same guarded method. Clearing both maps at the start would be shorter, but it would create new objects for every DID and give up the in-place overwriting. It would also leave the cache empty or half filled if the query failed. Since the dropping step runs only after the last row, an exception during reading skips it and keeps what was cached.

Rebuilding the whole number map from the ID map after each reload would also solve the ordering, but it costs a full walk for every incremental pass, however few rows changed. It would also let hash order decide which DID wins if two live ones share a number. Today the later put wins, and that stays so. If the winner of such a pair then goes away, the number finds nothing even though the other still carries it; that is so today as well, and I leave it alone.

Callers need no change. AccountingAuthenticationUtil and CallBackUtil look up by number, and OutgoingDIDClientRepository looks up by ID; the getters keep their signatures. What they notice is a live DID where they got null before, and null for a deleted one that used to linger. Null is already the answer for a number that is not cached, so I expect them to cope with it, though that is worth a check. The two helper methods are private and run only from the synchronized reload, so they need no locking of their own.

A test should pin down the swap and the reuse of a deleted number in both row orders, since one order already passes. It should also cover a row that is deleted and renumbered at once, checking both the old and the new number. For the full reload, it should load two DIDs, mark one deleted, reload everything, and expect null by ID and by number for that one while the other comes back as the same object. Finally, a read that fails midway through a full reload should leave the DIDs that were not reached in place.

@@ -2,8 +2,10 @@
  * Caches rows of vbDIDOutgoing, the outgoing DIDs with their number, type, buying rate, owner and
  * assignment flag, in one map by DID ID and one by DID number. reload reads either all non-deleted
  * rows or the rows changed since RepositoryManager.lastModifyTime, and overwrites cached objects
- * in place. OutgoingDIDClientRepository reads each DID's type from here while it reloads. Reads
- * and reload are synchronized on the single instance.
+ * in place. A full reload also drops cached DIDs that the table no longer lists as live, and a
+ * number always stays with the DID that took it last, whatever the order of the rows.
+ * OutgoingDIDClientRepository reads each DID's type from here while it reloads. Reads and reload
+ * are synchronized on the single instance.
  */
 package did;
 
@@ -13,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +75,9 @@
 		Connection cn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
+		// IDs of all rows read in this pass. After a full reload, cached DIDs that are not among
+		// them have been deleted.
+		Set<Long> readDIDIDs = new HashSet<Long>();
 
 		try {
 			cn = DatabaseManager.getInstance().getConnection();
@@ -78,6 +87,7 @@
 				long didID = rs.getLong(1);
 				boolean isDeleted = rs.getBoolean(5);
 				String didNo = rs.getString(2);
+				readDIDIDs.add(didID);
 				DIDOutgoingDTO outgoingDTO = outgoingDTOByDIDID.get(didID);
 				// A deleted row for a DID that is not cached is skipped, so deleted DIDs never get
 				// a new entry.
@@ -90,17 +100,19 @@
 					
 				} else {
 					// On deletion, the entry is removed from both maps, with the number key taken
-					// from the cached object.
+					// from the cached object. The number on the deleted row is never indexed, even
+					// if it differs from the cached one.
 					if(isDeleted)
 					{
 						outgoingDTOByDIDID.remove(didID);
-						outgoingDTOByDIDNo.remove(outgoingDTO.didNo);
+						releaseDidNo(outgoingDTO);
 					}
-					// When a known DID's number changes, its entry moves from the old number key
-					// to the new one, so afterwards only the new number finds it.
-					if(!didNo.equals(outgoingDTO.didNo))
+					// When a live DID's number changes, its entry moves from the old number key
+					// to the new one, so afterwards only the new number finds it. The old key is
+					// left alone if another DID has already taken it in this pass.
+					else if(!didNo.equals(outgoingDTO.didNo))
 					{
-						outgoingDTOByDIDNo.remove(outgoingDTO.didNo);
+						releaseDidNo(outgoingDTO);
 						outgoingDTOByDIDNo.put(didNo, outgoingDTO);
 					}	
 				
@@ -117,6 +129,11 @@
 				outgoingDTO.isAssigned = rs.getInt(7);
 				
 				
+			}
+			// A full reload does not read deleted rows, so deletions show only as missing IDs. This
+			// point is reached only when every row has been read, so a failed read drops nothing.
+			if (realoadAll) {
+				dropUnreadDIDs(readDIDIDs);
 			}
 			rs.close();
 
@@ -143,6 +160,36 @@
 	}
 	
 	/**
+	 * Takes the number stored on the given object out of the number index, but only while the index
+	 * still leads to that object. A DID that has taken the number over keeps its entry. Must be
+	 * called before didNo on the object is overwritten.
+	 */
+	private void releaseDidNo(DIDOutgoingDTO outgoingDTO)
+	{
+		if(outgoingDTOByDIDNo.get(outgoingDTO.didNo) == outgoingDTO)
+		{
+			outgoingDTOByDIDNo.remove(outgoingDTO.didNo);
+		}
+	}
+	
+	/**
+	 * Removes every cached DID whose ID is not in the given set from both maps.
+	 */
+	private void dropUnreadDIDs(Set<Long> readDIDIDs)
+	{
+		Iterator<Map.Entry<Long, DIDOutgoingDTO>> cached = outgoingDTOByDIDID.entrySet().iterator();
+		while(cached.hasNext())
+		{
+			Map.Entry<Long, DIDOutgoingDTO> entry = cached.next();
+			if(!readDIDIDs.contains(entry.getKey()))
+			{
+				releaseDidNo(entry.getValue());
+				cached.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Requires an exact string match with the number as read from the table.
 	 */
 	public synchronized DIDOutgoingDTO getDIDOutgoingDTOByDidNo(String didNo)
